On the onboarding screen, the system back press takes no account of which slide is open, so someone who has swiped to a later slide and presses back probably drops out of onboarding. Back should return to the previous slide, with the indicator and bottom navigation following as they do after a swipe. On the first slide, back should keep doing what it does today.

At the moment the only thing that follows the pager is viewPagerCallback, whose onPageSelected hands the position to viewModel.selectPage. Nothing there, or where the pager callback is registered, deals with the system back press, so the press goes to whatever handles it further up, probably the navigation host. The base fragment could in principle intercept back as well, and that still has to be checked. For the user, a slide deck that moves forward by swiping suggests that back undoes the last step, and leaving the whole screen from a later slide is a surprise.

I want an OnBackPressedCallback that moves binding.viewPager back by one item. Its enabled flag matters most. If it is disabled on the first slide, the dispatcher skips it and the press reaches the existing handler, so I don't have to imitate leaving the screen. The alternative is a callback that is always enabled and navigates away itself at position 0, but that would duplicate a decision that belongs to navigation and could get it wrong.

The flag is set in onPageSelected, as position > 0. I could derive it from the position the view model exposes, but the handler acts on the pager, so the pager's own selection is the safer source. Moving the pager through currentItem also triggers onPageSelected, so selectPage runs exactly as it does after a swipe, and the header comment says the indicator and bottom navigation are redrawn from the resulting state. No extra redraw code is needed.

Take position 2. Today onPageSelected(2) only calls selectPage(2), and a back press is not handled by this code at all. With the change, the same call also enables the back callback. A press then sets currentItem to 1, which leads to selectPage(1) and leaves the callback enabled because 1 > 0. A second press goes to 0, selectPage(0) runs, and the callback is disabled. A third press is handled as it is now. For someone who never leaves position 0, the callback starts out disabled and stays that way.

Lifetime is the other concern, because the handler touches binding. Registering with viewLifecycleOwner means the dispatcher only offers it presses while the view is started and drops it when the view is destroyed, so onDestroyView needs no matching removal. The callback can stay a field, since a recreated view simply registers it again. A test should pin down three things: back from a later slide selects the one before it, back on the first slide still reaches the outer handler, and after the view is recreated on a later slide the first press still steps back. The last one relies on ViewPager2 reporting the restored page through onPageSelected, so it deserves its own case.

@@ -4,12 +4,14 @@
  * The fragment observes the resulting position and navigation item to redraw the slide indicator
  * and the bottom navigation. A skip click calls onSkip, and the finish event that follows
  * navigates to sign-up. The page callback is registered in onViewCreated and removed in
- * onDestroyView.
+ * onDestroyView. A system back press returns to the previous slide. On the first slide it is left
+ * to the default handling.
  */
 package ua.gartevan.cosmos.ui.unauthorized.onboarding
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.doOnPreDraw
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -41,6 +43,19 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             viewModel.selectPage(position)
+            // The first slide has nothing before it, so back is not intercepted there.
+            backPressedCallback.isEnabled = position > 0
+        }
+    }
+
+    /**
+     * Moves the pager one slide back on a system back press. It starts disabled and is switched
+     * by the page callback, so on the first slide the press goes to the default handling.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the page also runs viewPagerCallback, which keeps the view model in step.
+            binding.viewPager.currentItem -= 1
         }
     }
 
@@ -73,6 +88,13 @@
         }
         binding.viewPager.registerOnPageChangeCallback(viewPagerCallback)
 
+        // Bound to the view's lifecycle, so the dispatcher drops the callback with the view and
+        // it never reaches for a pager that is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
+
         // The bottom navigation only shows which section the current slide describes. Its
         // selection comes from selectedNavItemId, so touches are turned off.
         binding.bottomNavigationLayout.bottomNavigation.disableTouches()
